The offer price model only hands out raw strings. Every screen or calculation that wants an actual number has to parse finalPrice, low and high itself and decide on its own which one counts as "the" price. A priced IPO has a final price, an unpriced one only a range, and sometimes just one bound. The model should offer a numeric reading of these values that tolerates currency prefixes, thousands separators and unreadable text. It should also give one agreed effective price and say whether a real range is present. Serialized data must stay exactly as it is.

The class holds four strings. The constructor enforces only that bit 1 of the mask, kind, is present. finalPrice, low and high are stored when their bits are set and are null otherwise. That is all the class knows about prices: it carries text. Nothing in it says how "$15.00" or "1,250" relates to a number. It also never says that a final price supersedes the low/high range once it exists. Probably every consumer ends up writing its own parsing and its own precedence rule, and those copies can disagree.

The model is the natural home for this. It is the only place that knows the three optional fields belong together. The feature is a set of read-only methods that interpret the stored strings. The fields stay as they are, so equals, hashCode, toString and the serializer's reads of kind, high, low and finalPrice keep working unchanged. The constructor and the mask handling are not touched, so decoding behaves exactly as today. The stored format also stays the same, because the new methods derive values and never write them back.

For the numeric type I choose BigDecimal over double. Prices written as decimal strings should round-trip without binary rounding, and a midpoint of two decimal bounds should come out exact. Dividing a BigDecimal by two always terminates, so the plain divide(BigDecimal) overload cannot throw the non-terminating exception. A shared TWO constant on the class avoids building the divisor on every call. That needs an import of java.math.BigDecimal. No other library is involved.

Parsing goes into one private static helper, parseAmount, so all three fields follow identical rules. A null string gives null. Leading characters that are neither a digit, a minus sign nor a decimal point are skipped, which drops a currency prefix or stray spaces. Commas are dropped after that, and the rest is trimmed and handed to the BigDecimal constructor. If nothing remains, or the constructor throws NumberFormatException, the result is null. Anything the helper cannot read is treated like an absent field and never raises. A malformed price from a server should not crash a list of calendar items.

On top of the helper sit three accessors: finalPriceValue, lowValue and highValue. Then come two derived answers. effectivePrice prefers the final price when it parses. Otherwise it returns the midpoint of low and high when both parse, and otherwise whichever single bound parses, or null. isRange is true only when both bounds parse and compare unequal. A "range" of 15 to 15 is really a single price, and I compare with compareTo rather than equals so that "15" and "15.00" count as the same value.

Take low "14.00", high "16.00" and no final price. Today the caller gets two strings and has to work out the rest. With the new methods, lowValue is 14.00, highValue is 16.00, isRange is true, and effectivePrice is 30.00 divided by two, which gives 15.00 at scale 2. If the mask also carries finalPrice "$15.50", finalPriceValue strips the dollar sign and gives 15.50, and effectivePrice returns 15.50 even though the range is still there. isRange stays true, because the range describes the offer while the final price is the answer.

There are several edge cases. A mask with only bit 1 set leaves all three optional fields null, so every value method returns null and isRange is false. A bound like "15-17" survives the prefix skip and then fails inside the BigDecimal constructor, so it reads as null; I do not try to split it, since the class already has separate fields for the bounds. A value with trailing text such as "15 USD" also becomes null instead of a guessed number. Reversed bounds, with low above high, still give the right midpoint because addition is symmetric. isRange reports them as a range, which I accept: the class never promised an ordering.

I thought about a cached field filled in by the constructor. That would make the values part of the object's state and raise the question of whether equals should compare them. Computing on demand keeps the object's identity tied to the four strings exactly as equals and hashCode define it today. I also thought about throwing on unreadable text, but a null result matches how the class already represents a missing field.

The class comment at the top describes the class as strings plus mask handling. It gets a sentence saying that the price fields can also be read as numbers and combined into an effective price. Nothing else in the file needs to change. The existing comment about toString printing "final=" stays true, as do the constructor comments.

Tests should pin down several things. parseAmount should handle null, empty, whitespace-only, currency-prefixed, comma-grouped and malformed input. effectivePrice should prefer the final price over the range, fall back to the midpoint, fall back to a single bound, and return null when nothing parses. The midpoint scale in the 14.00/16.00 case should be 15.00. isRange should be false for equal bounds written with different scales. Finally, a test should confirm that equals and hashCode of two instances with the same strings are unaffected by calling the new methods.

@@ -2,13 +2,18 @@
  * Describes an offer price with a required kind plus optional finalPrice, low and high strings.
  * The constructor takes a decoded element mask in which only bit 1 (kind) is required; each other
  * field is stored only when its bit is set and is null otherwise. equals, hashCode and toString
- * treat those three fields as nullable.
+ * treat those three fields as nullable. The price fields can also be read as numbers, which
+ * yields an effective price: the final price when readable, otherwise the low/high midpoint or
+ * whichever single bound is readable.
  */
 package network.model;
+
+import java.math.BigDecimal;
 
 @ua.e_2
 public final class IpoMarketOfferPriceDto {
     public static final IpoMarketOfferPriceDtoCompanion Companion = new IpoMarketOfferPriceDtoCompanion();
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
     public final String kind;
     public final String finalPrice;
     public final String low;
@@ -39,6 +44,40 @@
         } else {
             this.high = high;
         }
+    }
+
+    // Each value is null when the field is absent or its text cannot be read as an amount.
+    public final BigDecimal finalPriceValue() {
+        return parseAmount(this.finalPrice);
+    }
+
+    public final BigDecimal lowValue() {
+        return parseAmount(this.low);
+    }
+
+    public final BigDecimal highValue() {
+        return parseAmount(this.high);
+    }
+
+    // A range needs both bounds readable and numerically different.
+    public final boolean isRange() {
+        BigDecimal lowValue = lowValue();
+        BigDecimal highValue = highValue();
+        return lowValue != null && highValue != null && lowValue.compareTo(highValue) != 0;
+    }
+
+    // Prefers the final price, then the midpoint of low and high, then whichever bound is readable.
+    public final BigDecimal effectivePrice() {
+        BigDecimal finalValue = finalPriceValue();
+        if (finalValue != null) {
+            return finalValue;
+        }
+        BigDecimal lowValue = lowValue();
+        BigDecimal highValue = highValue();
+        if (lowValue != null && highValue != null) {
+            return lowValue.add(highValue).divide(TWO);
+        }
+        return lowValue != null ? lowValue : highValue;
     }
 
     @Override
@@ -88,4 +127,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Skips a leading non-numeric prefix such as a currency sign, drops thousands separators and
+    // returns null for anything that still is not a plain decimal number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        int length = text.length();
+        while (index < length && !Character.isDigit(text.charAt(index))
+                && text.charAt(index) != '-' && text.charAt(index) != '.') {
+            index++;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        String amount = digits.toString().trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
